Showing a picture as a full circle, such as an avatar, currently means passing a corner radius to the rounded options and hoping it is large enough. Some callers pass a plain 300, others a converted 200dp. Neither number relates to the view, so a large enough view ends up with flat edges instead of a circle. We want to request a circular image for a particular image view and get a radius that fits it, even when the view has not been laid out yet. One call should also load a picture that way. Existing rounded calls must behave exactly as today.

The rounded options take a cornerRadius and hand it straight to showCornerRadius. Nothing in that path knows which view the image goes into. That is fine for a card with slightly softened corners, where the radius is a design value. It is a poor fit for a circle, where the right radius is a property of the view: half of its shorter side.

The callers show the strain. Several avatar views ask for a radius of 300, while other screens convert 200dp for a default photo. These look like numbers chosen to be big enough to turn a small square into a circle. The bare 300 also ignores screen density, so its safety margin shrinks as the same layout occupies more pixels.

Take a square view of 720 by 720 pixels. With buildRoundedOptions and 300, showCornerRadius receives 300, but a circle needs 360, so each edge keeps a straight stretch of 120 pixels between its two arcs. With the new circle options the shorter side is 720 and the radius comes out as (720 + 1) / 2, which is 360 in integer arithmetic. For a view of 96 by 96 with 4 pixels of padding on every side, the image area is 88 by 88 and the radius is 44, where today's callers would send 300.

The simplest alternative is a constant so large that no view exceeds it. I don't want that, because it relies on the display code cutting an oversized radius down, and on a view that is not square it leaves the resulting shape up to that code. Half the shorter side is a well-defined request: a circle on a square view, and a shape with two semicircular ends on an oblong one. It also keeps the meaning of the number obvious to whoever reads it later.

So I let the caller pass the ImageView and derive the radius from it. The rest already exists: buildRoundedOptionsWithStates sets the three state images, memory caching and the radius, so the circle variant only needs to compute one integer and delegate. I keep the same pairing the rounded builders have, one form that shares a drawable and one that takes three, since an avatar may well want a different image for failure than for loading.

The awkward part is timing. Options are often built while a view is being set up, and getWidth and getHeight return 0 until layout has run. I therefore look at the laid-out size first, and if it is not positive I use the width or height from the layout parameters. Those hold exact pixels when the layout declares a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, so they must not be mistaken for sizes, and a view not yet attached may have no layout parameters at all, which I treat as a declared size of 0.

When neither source says anything, I take the matching side of the screen from the display metrics. On a 1080 by 1920 screen an unmeasured WRAP_CONTENT view then gets 540. That is too large for most views, but it is enough for any view that fits on the screen, and it is the one case where I still depend on an oversized radius being harmless. Today's callers probably depend on that already. If only one side is known, say 80 pixels wide with an unknown height, the minimum picks 80 and the radius is 40, so a partial answer is still used well.

Padding has to come off, because an ImageView draws its image inside the padding. Without that, a padded view would get a radius larger than half the drawn area. If the padding eats the whole side, the result would be zero or negative, so that case uses the screen side as well. Odd sizes round up: 81 gives 41 rather than 40, because a radius half a pixel too large is safer than one that leaves a flat pixel in the middle of an edge.

The options describe one size at one moment. If someone builds them for a small thumbnail and reuses them on a large view, the old problem returns, so the comments say so. That is also why I add a display method that takes the address, the view and the drawable together: it builds the options for exactly the view it loads into, and it goes through the shared imageLoader like displayDrawable does. The cost is one fresh options object per call.

Nothing changes for existing callers. The rounded methods keep their signatures and still pass the given radius through, so a caller sending 300 still gets 300. I add a pointer in the comment on buildRoundedOptions so the next person who wants a circle finds the better route. Moving the avatar screens over is a separate step, since each needs a look at how its view is sized and whether it really is an ImageView.

One thing still has to be checked: that showCornerRadius counts in pixels of the view and not of the decoded bitmap. The callers converting dp to pixels suggest it does. Tests should pin down the radius for a laid-out square, an oblong view, a padded view, an odd side, a view with only fixed layout parameters, and one with no known size. A further test should confirm that buildRoundedOptions still passes its radius through untouched.

@@ -2,10 +2,13 @@
  * Builds DisplayImageOptions for one shared ImageLoader and loads drawable resources through it.
  * Each builder sets an image for loading, for an empty URI and for failure, and turns on memory
  * caching. The single-drawable variants pass one resource to all three slots, and the rounded
- * variants add a corner radius.
+ * variants add a corner radius. The circle variants take the target view and work the radius out
+ * from its size, so the caller does not have to pick one that is large enough.
  */
 package com.gardenor.basiclib.util;
 
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.gardenor.basiclib.imageloader.DisplayImageOptions;
@@ -27,6 +30,15 @@
      */
     public static void displayDrawable(int resId, ImageView iv, DisplayImageOptions options) {
         imageLoader.displayImage("drawable://" + resId, iv, options);
+    }
+
+    /**
+     * 加载圆形图片
+     * The radius is taken from the size of iv at the time of the call, so call this again if the
+     * view changes size.
+     */
+    public static void displayCircleImage(String uri, ImageView iv, int draw) {
+        imageLoader.displayImage(uri, iv, buildCircleOptions(iv, draw));
     }
 
     /**
@@ -71,6 +83,8 @@
 
     /**
      * 加载圆角图片使用的配置
+     * The radius does not depend on the view. For a full circle use buildCircleOptions, which fits
+     * the radius to the view.
      */
     public static DisplayImageOptions buildRoundedOptions(int draw, int cornerRadius) {
         // Shares one drawable across the three states and passes the corner radius through
@@ -94,5 +108,46 @@
         return options;
     }
 
+    /**
+     * 加载圆形图片使用的配置
+     * The radius fits the size iv has now, so do not reuse the result for a view of another size.
+     * A view that is not square gets two semicircular ends instead of a circle.
+     */
+    public static DisplayImageOptions buildCircleOptions(ImageView iv, int draw) {
+        return buildCircleOptionsWithStates(iv, draw, draw, draw);
+    }
+
+    public static DisplayImageOptions buildCircleOptionsWithStates(ImageView iv,
+                                                                   int lodingDraw,
+                                                                   int emptyDraw,
+                                                                   int errorDraw) {
+        return buildRoundedOptionsWithStates(lodingDraw, emptyDraw, errorDraw, circleRadius(iv));
+    }
+
+    /**
+     * Half the shorter side of the area inside the padding, in pixels. Odd sides round up so that
+     * no flat pixel is left in the middle of an edge.
+     */
+    private static int circleRadius(ImageView iv) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        // A side that is not known yet counts as the screen side, which is large enough for any
+        // view that fits on the screen.
+        DisplayMetrics screen = iv.getResources().getDisplayMetrics();
+        int width = contentSide(iv.getWidth(), params == null ? 0 : params.width,
+                iv.getPaddingLeft() + iv.getPaddingRight(), screen.widthPixels);
+        int height = contentSide(iv.getHeight(), params == null ? 0 : params.height,
+                iv.getPaddingTop() + iv.getPaddingBottom(), screen.heightPixels);
+        return (Math.min(width, height) + 1) / 2;
+    }
+
+    /**
+     * Prefers the laid-out size, then an exact size from the layout parameters. MATCH_PARENT and
+     * WRAP_CONTENT are negative and, like zero, lead to the fallback.
+     */
+    private static int contentSide(int laidOut, int declared, int padding, int fallback) {
+        int side = laidOut > 0 ? laidOut : declared;
+        return side > padding ? side - padding : fallback;
+    }
+
 
 }
